After a review is submitted, the goods list empties itself and loads again, and the reader's place is lost. Someone working through a long list of goods awaiting review has to scroll down to where they were after each one. The page should come back to the row that was at the top, at the same scroll offset, once the fresh goods arrive. If the list has become too short for that, it should end at its last row. The place should also survive a slow or failed reload, and a rotation while the reload is pending.

When a CodeValue event with code 118 arrives, the page posts two delayed steps: the adapter is cleared after 100 ms and checkInitialState runs after 300 ms. Between the clear and the next reply the RecyclerView has no rows. The reply then goes through showList, which clears the adapter again and hands it the items for this catalogType. Nothing in that path remembers where the reader was.

The loss comes from the gap, not from the refill. When a list is cleared and refilled within one pass, a LinearLayoutManager can still take its bearings from the rows on screen. Here the clear and the refill are separated by a delay and a network request. The adapter's clearData probably notifies the RecyclerView, so a layout with no rows happens in between and discards every child the layout manager could anchor to. The new rows are then laid out from the first one.

This matters most for the unreviewed catalog, where the natural use is to go down the list reviewing one thing after another. Each finished review costs a scroll back, and the cost grows with the distance from the top. The pager builds two pages from this class, 待评价 and 已评价, so each page needs its own remembered place. An instance field gives that without any coordination.

The place has to be read immediately before the clear, inside the same delayed Runnable. Reading it when the event arrives would also work most of the time, but the list can still move during those 100 ms. After the clear it is too late to rely on the answer. So capture goes directly ahead of adapter.clearData() in the 118 case, and both delays stay as they are.

I record two numbers: the position of the first visible row and its distance from the top edge of the list. A position alone would snap the row to the edge and make the page jump by up to a row's height. scrollToPositionWithOffset measures its offset after the padding and from the row's outer edge, including decoration and margin. The capture therefore subtracts the top margin and the list's top padding from getDecoratedTop, so the same number can be handed back unchanged.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would be shorter, and I considered them. The state they return is opaque, so I could not tell whether the remembered row still exists in a shorter list. A pending position beyond the item count is simply ignored, which would put the reader back at the top in exactly the case where the end of the list is wanted. Holding the two numbers myself lets me handle that case explicitly.

Anchoring on the identity of the goods rather than on a position is the other candidate. For the unreviewed catalog the position is already the right anchor: the reviewed goods drop out, rows above the visible ones keep their index, and if the top row itself is the one that went, the next one takes its place. In the reviewed catalog a new entry is probably added at the front, which shifts the content by one row. I accept that, because matching by identity needs more from the list's items than this problem justifies.

Take a list of 30 goods with position 12 at the top and an offset of -40, so that row is partly scrolled off. One review is finished and the reply holds 29 items for this catalog. Under the present lines the adapter is emptied and refilled, and the list opens at row 0. Under the new lines capture stores 12 and -40, the refill gives 29 rows, 12 is below 29, and the list scrolls to row 12 with offset -40.

Now take a list of 6 goods on a short screen with position 5 at the top, and a reply that leaves 5. Position 5 is no longer valid, since the last one is 4. restore then asks for row 4 with offset 0, and the layout manager closes any gap below it, so the reader lands at the end of the list. Without this branch the request for row 5 would be dropped and the reader would be at the top again.

Two events in quick succession need care. The second clear runs on an adapter that is already empty, and a capture at that moment could replace a good place with a meaningless one. capture therefore returns at once when the row count is 0 and leaves the earlier place alone. It also returns if the layout manager reports NO_POSITION or has no view for the row, which covers a page that has never been laid out.

The place is used up by the first reply that brings goods. restore always ends by forgetting it, so a later ordinary reload does not drag the reader back to an old row. An empty reply forgets it too, because there is nothing to return to. A failed request never reaches showList, so the place stays in the field and a later successful reload still honours it. That is why I do not attach any time limit to it.

Rotation while the reply is pending is the remaining hole. The RecyclerView saves its own scroll state, but at that moment it has no rows and so nothing useful to save. I write the two numbers in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because a fragment's view can be built more than once for the same instance, and rereading an old bundle there could revive a place that has already been used.

The layout manager is currently created inline in initView and never kept. It becomes a field, so that capture and restore can use its LinearLayoutManager methods without casting. The remembered numbers and their rules go into one small private class, which keeps showList and the event handler at one extra call per branch. The isEmpty handling does not change: an empty reply still sets the flag and leaves the adapter's rows as they are.

A test should pin down the sequence rather than the helper alone. With rows shown and the list scrolled, send code 118, let the delayed steps run, deliver a shorter reply, and check the first visible position and its top. Further cases are the remembered row lying beyond the new end, two 118 events before one reply, an empty reply followed by a full one, which must start without a remembered place, and recreation between the clear and the reply. A plain reload with no event should make no scroll request at all.

@@ -6,6 +6,8 @@
  * empty. onRequestFinished then shows the empty state if needed. UserEvaluateGoods events either
  * open the evaluation screen or fetch a review, and commentCallback forwards that review to
  * GoodCommentReflexListFragment; a CodeValue event clears the list and rechecks the initial state.
+ * The scroll place is captured just before that clear and restored by showList when the next goods
+ * arrive, so a finished review does not send the reader back to the top.
  */
 package com.quarefen.tastyfood.fragments;
 
@@ -73,6 +75,22 @@
      * Written by showList and read by onRequestFinished, so it reflects the most recent reply.
      */
     private boolean isEmpty = false;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Filled just before the CodeValue handler clears the list and used up by the next showList. It
+     * belongs to the fragment rather than the view, so it outlives a failed reload.
+     */
+    private final KeptPlace keptPlace = new KeptPlace();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the view can be built several times for one fragment,
+        // and an old bundle must not bring back a place that was already used.
+        if (savedInstanceState != null) {
+            keptPlace.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     protected Entity parseEntity(String responseString, int pageIndex) throws Exception {
@@ -113,7 +131,9 @@
     public void initView(View root) {
         super.initView(root);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept in a field because capturing and restoring the scroll place both go through it.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         // One adapter instance serves every reload; showList and the CodeValue handler change its
         // contents in place.
@@ -149,12 +169,16 @@
         // An empty reply only sets the flag; the adapter keeps its current rows.
         if (list.getSourceData().isEmpty()) {
             isEmpty = true;
+            // No goods came back, so there is no row to return to.
+            keptPlace.forget();
         } else {
             isEmpty = false;
             adapter.clearData();
             // The adapter is cleared and then given only the items that getList selects for this
             // catalogType.
             adapter.setData(list.getList(catalogType));
+            // Does nothing unless a CodeValue event emptied the list since the last goods arrived.
+            keptPlace.restore(layoutManager, adapter.getItemCount());
         }
     }
 
@@ -213,14 +237,16 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeValue data) {
-        // For code 118, the adapter is cleared after 100 ms and checkInitialState runs after 300
-        // ms. The later delay keeps the check after the clear.
+        // For code 118, the scroll place is captured and the adapter cleared after 100 ms, and
+        // checkInitialState runs after 300 ms. The later delay keeps the check after the clear.
         super.onEvent(data);
         switch (data.getCode()) {
             case 118:
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Must come before the clear, while the rows are still laid out.
+                        keptPlace.capture(layoutManager, adapter.getItemCount());
                         adapter.clearData();
                     }
                 }, 100);
@@ -242,6 +268,13 @@
         EventBus.getDefault().removeStickyEvent(UserEvaluateGoods.class);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is pending the list has no rows, so its own saved state holds no place.
+        keptPlace.writeTo(outState);
+    }
+
 
     /**
      * 获取链接跟踪属性
@@ -262,4 +295,71 @@
         // No screen URL is reported for this page.
         return null;
     }
+
+    /**
+     * The row at the top of the list and its distance from the top edge, remembered while the list
+     * is emptied and loaded again.
+     */
+    private static class KeptPlace {
+
+        private static final String STATE_KEY_POSITION = "STATE_KEY_KEPT_POSITION";
+        private static final String STATE_KEY_OFFSET = "STATE_KEY_KEPT_OFFSET";
+
+        /**
+         * NO_POSITION means that nothing is remembered.
+         */
+        private int position = RecyclerView.NO_POSITION;
+        private int offset = 0;
+
+        void capture(LinearLayoutManager layoutManager, int rowCount) {
+            // A second event can arrive while the list is still empty; the place taken by the
+            // first one stays.
+            if (rowCount == 0) {
+                return;
+            }
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(first);
+            if (row == null) {
+                return;
+            }
+            // scrollToPositionWithOffset counts from below the padding to the outer edge of the
+            // row, so the decoration, the margin and the padding are all taken into account.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            position = first;
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+
+        void restore(LinearLayoutManager layoutManager, int rowCount) {
+            if (position != RecyclerView.NO_POSITION && rowCount > 0) {
+                if (position < rowCount) {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                } else {
+                    // The list got shorter than the remembered place; its last row is the nearest.
+                    layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+                }
+            }
+            // One use only, so later reloads do not jump back to an old row.
+            forget();
+        }
+
+        void forget() {
+            position = RecyclerView.NO_POSITION;
+            offset = 0;
+        }
+
+        void writeTo(Bundle outState) {
+            if (position != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_KEY_POSITION, position);
+                outState.putInt(STATE_KEY_OFFSET, offset);
+            }
+        }
+
+        void readFrom(Bundle savedState) {
+            position = savedState.getInt(STATE_KEY_POSITION, RecyclerView.NO_POSITION);
+            offset = savedState.getInt(STATE_KEY_OFFSET, 0);
+        }
+    }
 }
